Both tests that pick a receiver end with the same sequence: wait for the picker to finish, check result code 14, then check the chosen receiver is connected and playing the video from 90 s. That is repeated by hand in each test. Any new pick test would have to copy it again. One shared check would keep the tests consistent.

The file already has a helper, assertPlaysFrom90s, that takes a receiver. It checks that the receiver is connected, that the URL matches and that the start position is 90. The two steps before it still live in each test: waiting on activity::isFinishing and asserting result code 14. The tapped-row test and the scanned-code test each repeat those two lines and then call the helper. The contract for "a pick succeeded" is therefore split between a helper and two copies of inline code.

I want to fold the wait and the result-code check into the helper so one call states the whole outcome. The helper should take the activity and the receiver's index in lan, not a receiver object. In the scan test, the scanned receiver only appears in lan through the activity's own handling. Calling lan.get(0) at the call site, before the wait, could run before that entry exists. Taking the index and reading lan only after waitFor keeps today's order: finish first, then look up the receiver. Because lan is an instance field, the helper stops being static. It also declares throws Exception, since waitFor is called from methods that declare it.

In the scan test, the list checks currently sit between the result-code check and the playback check. With the combined helper, the playback checks run before the list checks. That is only a reorder of assertions that all hold once the activity has finished, and every check stays. The comment about lan being empty moves to sit above the combined call and still explains why index 0 is used.

Here is how the two tests change. In the tapped-row test, after row.performClick(), the three finish lines become assertCastsFrom90s(activity, 1). It still waits for finishing, still asserts 14, and still checks lan.get(1) is connected and playing the URL from 90. In the scan test, the finish lines become assertCastsFrom90s(activity, 0), followed by the unchanged child-count check and the name check on the row.

@@ -55,7 +55,14 @@
         return Robolectric.buildActivity(LelinkBrowseActivity.class, intent).setup().get();
     }
 
-    private static void assertPlaysFrom90s(LelinkServiceInfo receiver) {
+    /**
+     * The pick finished the activity with result code 14, and lan's receiver at index is
+     * connected and plays the video from 90 s. lan is read only after the activity finishes.
+     */
+    private void assertCastsFrom90s(LelinkBrowseActivity activity, int index) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(14, shadowOf(activity).getResultCode());
+        LelinkServiceInfo receiver = lan.get(index);
         LelinkPlayerInfo playing = receiver.getPlaying();
         assertTrue(receiver.isConnect());
         assertEquals(URL, playing.getUrl());
@@ -79,9 +86,7 @@
 
         // Tapping the second row must cast to lan.get(1), not to the first receiver.
         row.performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(14, shadowOf(activity).getResultCode());
-        assertPlaysFrom90s(lan.get(1));
+        assertCastsFrom90s(activity, 1);
     }
 
     @Test
@@ -124,12 +129,10 @@
         scan(activity, "just a web page");
         activity.findViewById(R.id.ll_scan_code).performClick();
         scan(activity, "lelink://receiver?name=书房电视&types=Lelink");
-        waitFor(activity::isFinishing);
-        assertEquals(14, shadowOf(activity).getResultCode());
+        // lan was empty, so the scanned receiver was added to it as its first entry.
+        assertCastsFrom90s(activity, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("书房电视", ((TextView) list.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
-        // lan was empty, so the scanned receiver was added to it.
-        assertPlaysFrom90s(lan.get(0));
     }
 
     /** The scanner the activity started last reads the code and returns it to the activity. */
